On the payment wait screen, checking the QR payment, confirming cash and confirming a trip report can all run at once for the same ride. A ride whose QR payment has just gone through can therefore still be recorded as paid in cash, and the driver gets two competing navigations. A finished payment's result can also be lost if the screen is not observing at that moment, and the next tap then sends a new request. Only one of these requests should run at a time, with other taps ignored meanwhile. Once a payment is finished, later actions should repeat that result. Failed attempts must stay retryable.

Three handlers can finish the payment of a ride from this screen: onCollectCashBtnConfirmed, onPaymentStatusCheckBtnClicked and onReportTripConfirmed. Each one starts its own coroutine, calls its use case and emits navigation when the result is a ResourceSuccess. None of them knows whether another is running or has already succeeded, and that is the root of the problem.

The overlap matters most between the QR check and the cash path. onPaymentStatusCheckBtnClicked uses a plain viewModelScope.launch and only sets isPaymentProcessing in the UI state, which no handler reads. While the check waits for its answer, onCollectCashBtnClicked still emits the collect-cash dialog, and the confirmation then sends an update with OrderStatus.PAID and the CASH payment method. If the check comes back as PaymentSuccess, the ride is paid by QR and recorded as cash as well.

Take a ride where the driver taps the status check and then confirms cash before the answer arrives. Under the present lines both requests go out. A successful check emits a list that begins with ReceivingEvent on navigateToNextScreenList, and a successful update emits the returned ride on navigateToOrderResultConfirm. Under the new lines the cash tap finds paymentActionLock held and returns, so no dialog opens, no cash update is sent, and only the list is emitted.

The second gap is in delivery. The shared flows have no replay or buffer, so an event emitted while nothing collects is dropped. For a dialog that is harmless, because the driver can tap again. For a finished payment it is worse: the server side is done, but the result exists only as a local value inside the coroutine and is gone. The next tap starts from scratch and may well choose cash.

For that case, suppose a check returns PaymentSuccess, neither follow-up check passes, and nothing is collecting. The present code builds a list holding only ReceivingEvent, emits it to nobody and forgets it, so a following cash confirmation sends an update. With the new code the same list is kept in finishedPayment, and the next tap on any of the actions emits it again without another request.

I use a Mutex with tryLock rather than a queue. Waiting for the lock would make a second tap run later, against a ride whose state the first request may have changed, and the driver would no longer expect it. Ignoring the tap is the safer meaning here. The lock is taken in launchPaymentAction before any coroutine starts. This matters because launchOnLoading probably switches a loading state on and off around its block, and an ignored call inside it could switch the indicator off while the first request is still running.

I considered reading isPaymentProcessing as the guard, since it already exists. It covers only the status check, however, and the screen observes it through uiState, so setting it for cash and report as well would change what the driver sees. It stays an indicator for the check only, set to true before the call and false after it, and the lock carries the exclusion.

Another option is to give the navigation flows a replay of one. That would deliver a missed result to a new collector, but it would also deliver an already handled one again after the screen is recreated, so the driver would be navigated twice without tapping anything. It would not stop a second request either. Repeating the result only in response to an action avoids both problems and leaves the flows configured as they are.

Not every answer finishes a payment. A ScanQrCode result and a PaymentFailed result both leave the ride unpaid, so they must not be remembered, and the driver has to be able to check again or switch to cash. I therefore have the actions return a PaymentOutcome that says whether it finishes the payment. A use case result other than ResourceSuccess becomes null, which emits nothing, as now, and leaves everything open for a retry. The lock is released in a finally block, so an exception or a cancellation in the use case cannot leave it held.

The emission happens after the lock is released. An emit on these flows suspends until the active collectors have received the value, and a collector might call straight back into one of the handlers. If the lock were still held, that call would be silently ignored. Because finishedPayment is set before the unlock, any action that gets in after the release already finds the stored result.

The ride property is a public var, so a stored result must not leak to another ride. FinishedPayment keeps the ride the request was made for and compares ids, rather than relying on the instance, because a refreshed copy of the same ride should still count as finished. A null ride behaves much as it does today: the confirmations and the check emit nothing, and the two dialogs still open. One small difference is that a null ride in onReportTripConfirmed now returns before launchOnLoading is entered.

The dialog-opening handlers need the same rules as the confirmations. If the collect-cash dialog could open during a running check, the confirmation would be ignored and the driver would see a dialog close with no effect. So onCollectCashBtnClicked and onReportTripClicked return while the lock is held, and after a finished payment they repeat the result instead of asking for a confirmation that no longer makes sense.

Callers need no change. The constructor that DriverAppComponent calls keeps its parameters, and PaymentWaitHelpActivity goes on calling onCollectCashBtnClicked and onPaymentStatusCheckBtnClicked without arguments. The event flows keep their types, and the order of the screens in each list stays as each path builds it now, including the difference between the check and the report. The new import is Mutex, from the coroutines library that is already in use here.

Tests should hold the status use case suspended, call the cash and report handlers, and assert that neither the update nor the report use case is invoked and no dialog event appears. A second group should finish a payment with no collector, then attach one, call each handler and expect the stored result with no further request. The last group should pin down the retries: after a non-success result, a ScanQrCode or a PaymentFailed, the next action must reach its use case again, and a ride with a different id must not receive the stored result.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import io.cyvenor.tada.driver.ui.finish.paymentwaithelp.UiState
 import pay.CheckQrPaymentStatusUseCase
 import pay.ReportQrPaymentUseCase
@@ -63,7 +64,8 @@
 
     /**
      * These flows are built with no replay or buffer, so an event emitted while nothing collects
-     * is dropped, and an emit suspends until every active collector has received it.
+     * is dropped, and an emit suspends until every active collector has received it. The result of
+     * a finished payment is also kept in finishedPayment, so the next action can emit it again.
      */
     private val navigateToOrderResultConfirmMutable = MutableSharedFlow<RideModel>()
     val navigateToOrderResultConfirm: SharedFlow<RideModel> = navigateToOrderResultConfirmMutable.asSharedFlow()
@@ -78,6 +80,18 @@
     private val showReportTripMutable = MutableSharedFlow<ReportTripUiEvent>()
     val showReportTrip = showReportTripMutable.asSharedFlow()
 
+    /**
+     * This is held while a request that can finish the payment is running, so that a QR check, a
+     * cash confirmation and a trip report never overlap for the same ride.
+     */
+    private val paymentActionLock = Mutex()
+
+    /**
+     * The result that finished the payment, or null while the ride is still unpaid. It is set
+     * before paymentActionLock is released, so the next action always sees it.
+     */
+    private var finishedPayment: FinishedPayment? = null
+
 
     init {
         initUiState()
@@ -110,6 +124,78 @@
         orderRepository.shouldDisplayVoucherLabel && ride?.isRideAppliedVoucher == true
 
     /**
+     * Starts action for rideModel, or ignores the call when another payment action is still
+     * running. The lock is taken before the coroutine starts, so an ignored call never touches the
+     * loading state of the running one.
+     */
+    private fun launchPaymentAction(
+        rideModel: RideModel,
+        showLoading: Boolean = true,
+        action: suspend () -> PaymentOutcome?
+    ) {
+        if (!paymentActionLock.tryLock()) return
+
+        if (showLoading) {
+            launchOnLoading(viewModelScope) { runPaymentAction(rideModel, action) }
+        } else {
+            viewModelScope.launch { runPaymentAction(rideModel, action) }
+        }
+    }
+
+    /**
+     * The caller must hold paymentActionLock, which is released here. If the payment of this ride
+     * is already finished, action is skipped and the stored outcome is emitted again. A null
+     * outcome means the request failed, so nothing is emitted and the driver can try again.
+     */
+    private suspend fun runPaymentAction(
+        rideModel: RideModel,
+        action: suspend () -> PaymentOutcome?
+    ) {
+        val outcome = try {
+            finishedOutcomeFor(rideModel) ?: action()?.also { newOutcome ->
+                if (newOutcome.finishesPayment) {
+                    finishedPayment = FinishedPayment(rideModel, newOutcome)
+                }
+            }
+        } finally {
+            paymentActionLock.unlock()
+        }
+        // The emit runs after the unlock, so a collector may call a click handler right away.
+        if (outcome != null) emitOutcome(outcome)
+    }
+
+    /**
+     * The ids are compared because ride can be reassigned, and another ride must not get this
+     * result.
+     */
+    private fun finishedOutcomeFor(rideModel: RideModel): PaymentOutcome? =
+        finishedPayment?.takeIf { it.ride.id == rideModel.id }?.outcome
+
+    /**
+     * Emits the stored outcome again and returns true, or returns false if the payment of the
+     * current ride is not finished yet.
+     */
+    private suspend fun repeatFinishedPayment(): Boolean {
+        val rideModel = ride ?: return false
+        val outcome = finishedOutcomeFor(rideModel) ?: return false
+        emitOutcome(outcome)
+        return true
+    }
+
+    private suspend fun emitOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.CashCollected ->
+                navigateToOrderResultConfirmMutable.emit(outcome.paidRide)
+            is PaymentOutcome.NextScreens ->
+                navigateToNextScreenListMutable.emit(outcome.events)
+            is PaymentOutcome.QrCodeToScan ->
+                navigateToPaymentWaitMutable.emit(outcome.message)
+            is PaymentOutcome.QrPaymentFailed ->
+                onPaymentFailedMutable.emit(PaymentFailedUiEvent(collectMessage = outcome.message))
+        }
+    }
+
+    /**
      * For a Singapore ride with a currency, the result is a SpannableString with the cash-method
      * line in bold, then a newline and the net price formatted by priceFormatter. A Singapore ride
      * with a null ride or currency gets just that plain line. Every other region gets the generic
@@ -151,10 +237,14 @@
 
     /**
      * The dialog wording depends on shouldShowVoucherLabel, so it mentions the voucher only when
-     * the repository flag is on and this ride used one.
+     * the repository flag is on and this ride used one. No dialog is shown while a payment action
+     * is running, because its confirmation would be ignored, or once the payment is finished.
      */
     fun onCollectCashBtnClicked() {
+        if (paymentActionLock.isLocked) return
         viewModelScope.launch {
+            if (repeatFinishedPayment()) return@launch
+
             val titleRes =
                 if (shouldShowVoucherLabel()) R.string.payment_fulfilled_by_dr_voucher_message
                 else R.string.payment_fulfilled_by_dr_message
@@ -176,7 +266,7 @@
             payStatus = OrderStatus.PAID.value,
             paymentMethod = PaymentMethods.CASH.value.uppercase(Locale.getDefault())
         )
-        launchOnLoading(viewModelScope) {
+        launchPaymentAction(rideModel) {
             val result = updateRideUseCase.invoke(
                 UpdateRideUseCase.Param(
                     rideParam = param,
@@ -184,29 +274,31 @@
                 )
             )
             // On a non-success result nothing is emitted, so the screen stays where it is.
-            if (result !is Resource.ResourceSuccess) return@launchOnLoading
-
-            navigateToOrderResultConfirmMutable.emit(result.dataModel)
+            if (result !is Resource.ResourceSuccess) return@launchPaymentAction null
+
+            PaymentOutcome.CashCollected(result.dataModel)
         }
     }
 
     fun onPaymentStatusCheckBtnClicked() {
-        viewModelScope.launch {
-            val rideModel = ride ?: return@launch
+        val rideModel = ride ?: return
+        // The check reports its progress through isPaymentProcessing instead of the loading state.
+        launchPaymentAction(rideModel, showLoading = false) {
             // The processing flag wraps the status call and is cleared once the call returns,
             // whether or not it succeeded.
             uiStateMutable.update { state -> state.copy(isPaymentProcessing = true) }
             val result =
                 checkQrPaymentStatusUseCase.invoke(CheckQrPaymentStatusUseCase.Param(rideModel.id))
             uiStateMutable.update { state -> state.copy(isPaymentProcessing = false) }
-            if (result !is Resource.ResourceSuccess) return@launch
+            if (result !is Resource.ResourceSuccess) return@launchPaymentAction null
 
             // A ScanQrCode result sends its message to the payment-wait screen, a success builds
             // the follow-up navigation list, and a failure shows the collect-cash message built
-            // from the ride in the result rather than the stored ride.
+            // from the ride in the result rather than the stored ride. Only the success finishes
+            // the payment, so after the other two the driver can check again or collect cash.
             when (val resultModel = result.dataModel) {
                 is CheckQrPaymentStatusUseCase.Result.ScanQrCode -> {
-                    navigateToPaymentWaitMutable.emit(resultModel.message)
+                    PaymentOutcome.QrCodeToScan(resultModel.message)
                 }
                 is CheckQrPaymentStatusUseCase.Result.PaymentSuccess -> {
                     // The list is ordered as receiving first, then balance, then review. Each
@@ -227,11 +319,11 @@
                         nextList.add(RideResultEvent.Review(mutableRide))
                     }
 
-                    navigateToNextScreenListMutable.emit(nextList)
+                    PaymentOutcome.NextScreens(nextList)
                 }
                 is CheckQrPaymentStatusUseCase.Result.PaymentFailed -> {
                     val message = buildPaymentMessage(resultModel.ride, resourceProvider)
-                    onPaymentFailedMutable.emit(PaymentFailedUiEvent(collectMessage = message))
+                    PaymentOutcome.QrPaymentFailed(message)
                 }
             }
         }
@@ -240,21 +332,25 @@
     fun onReportTripClicked() {
         // The report dialog only asks for confirmation, and the actual report is sent in
         // onReportTripConfirmed.
+        // As with cash, it is not shown during a payment action or after a finished payment.
+        if (paymentActionLock.isLocked) return
         launchOnLoading(viewModelScope) {
+            if (repeatFinishedPayment()) return@launchOnLoading
+
             showReportTripMutable.emit(ReportTripUiEvent())
         }
     }
 
     fun onReportTripConfirmed() {
-        launchOnLoading(viewModelScope) {
-            val mutableRide = ride ?: return@launchOnLoading
+        val mutableRide = ride ?: return
+        launchPaymentAction(mutableRide) {
             // The report uses the stored ride, and the response carries the updated ride and
             // balance that decide the next screens.
             val result = reportQrPaymentUseCase.invoke(
                 ReportQrPaymentUseCase.Param(mutableRide)
             )
 
-            if (result !is Resource.ResourceSuccess) return@launchOnLoading
+            if (result !is Resource.ResourceSuccess) return@launchPaymentAction null
 
             val response = result.dataModel
 
@@ -275,7 +371,7 @@
                 tripFinishState.add(RideResultEvent.Balance(rideModel, balanceResponse))
             }
 
-            navigateToNextScreenListMutable.emit(tripFinishState)
+            PaymentOutcome.NextScreens(tripFinishState)
         }
     }
 
@@ -286,4 +382,29 @@
          */
         const val EXTRA_RIDE = "EXTRA_RIDE"
     }
+
+    /**
+     * The answer of a successful request. finishesPayment is true when nothing is left to pay or
+     * report for the ride, and only such an outcome is stored and repeated.
+     */
+    private sealed class PaymentOutcome(val finishesPayment: Boolean) {
+
+        class CashCollected(val paidRide: RideModel) : PaymentOutcome(finishesPayment = true)
+
+        /**
+         * This is used for both a successful QR check and a reported trip, and events keeps the
+         * order in which that action built it.
+         */
+        class NextScreens(val events: List<RideResultEvent>) :
+            PaymentOutcome(finishesPayment = true)
+
+        class QrCodeToScan(val message: String) : PaymentOutcome(finishesPayment = false)
+
+        class QrPaymentFailed(val message: CharSequence) : PaymentOutcome(finishesPayment = false)
+    }
+
+    /**
+     * Here ride is the one the request was made for, not the updated one from the response.
+     */
+    private class FinishedPayment(val ride: RideModel, val outcome: PaymentOutcome)
 }
